Dropping a page folder onto a site-store folder together with one of its own subfolders gives a wrong structure. The subfolder is created twice, and the drag order decides which copy holds the pages and which stays empty. Each selected page or folder should arrive once, inside its selected parent where there is one. A page that is appended directly loses its display names, although dropped pages keep theirs; it should keep them too. Finally, page-store content that cannot be read should leave the site store untouched instead of leaving a half-built folder behind.

Page-store content reaches a site-store folder in two ways here: `executeMove` for drops and `appendChild` for direct appends. Drops, and appended folders, go through `transferPageStoreStructure`, which walks the source and creates page-ref folders and page refs as it goes. The only memory it keeps is `transferredPages`, a set of pages. Nothing remembers folders, and that is the cause of the wrong structure.

Take a folder F that holds a subfolder G and a page P1, where G holds a page P2. If the user drags G and F in that order, both are `GuiPageFolder` elements, so `MoveComparator` treats them as equal and the stable sort keeps G first. The present code creates G in the target with a ref to P2. It then creates F and, inside it, a second G. P2 is already in the set, so that inner G stays empty while P1 gets its ref.

With the order F, then G, the result is different but no better. F is rebuilt completely, with P2 inside its G. G is then handled on its own, `createPageRefFolder` runs again for it, and its only page is skipped. The user ends up with a correct F and an empty G beside it. The same selection should not depend on which row was picked first.

The obvious small fix is a second set for folders, filled the way the page set is. That only helps when the outer folder comes first. With G first, G would land at the top level and be left out of F, which breaks the structure of F. Teaching the comparator to put outer folders first is not sound either. Containment is only a partial order, and reporting unrelated folders as equal next to a strict outer-before-inner rule gives a comparison that is not transitive, so the sort promises nothing.

So I want to know the whole selection before anything is created. I split the transfer into a read step and a create step. A `TransferNode` holds one visible page or page folder together with the visible content below it. A `PageStoreTransfer` reads a node for every selected element, collects everything that lies below any of them, and drops from the selection whatever was collected. What remains is the outermost selected elements, each complete.

For the drag G, F the selection first holds G and F. The collected descendants are P2, G and P1, so only F remains. When the loop in `executeMove` reaches G, nothing is pending for it and nothing is created. When it reaches F, F is built with G, P2 and P1 in place. The order F, G gives exactly the same result, because the reduction finishes before the loop starts.

I look for containment by walking down from the selected folders rather than up through parents, because the walk down has to respect permissions. If F is visible and a folder H inside it is not, H is left out with everything below it. If the user also selected a visible G that lies under H, G is not reached through F, so it stays in the selection and gets its own folder. That matches what happens to it today, and a check on parents alone would lose it silently.

The transfer removes an element from its pending map when it creates it. An element that appears twice in the array is therefore built once, whether it is a page or a folder. For pages the present set already gives that guarantee; for folders it is new. Membership relies on `equals` and `hashCode` of the store elements. The existing `HashSet<Page>` relies on them for pages, and folders probably behave the same way, but that still has to be checked.

`executeMove` keeps its loop and its sort. The sort no longer protects against duplicates, but it still decides that folders are created before the other dropped elements, and I do not want to change the order of the new children. Site-store elements still go to the superclass one at a time at their place in the loop. The confirmation question also keeps its rule: it is asked only when something other than a page or page folder is in the drop.

Reading first has a second effect that I want. Today creation and reading alternate, so an exception from a deep subfolder arrives after its parents already exist in the site store. With the new order the exception comes out of the constructor of `PageStoreTransfer`, before the first create call. It still ends in the same catch blocks, so the user sees the same handling. A lock failure during creation can still leave a partial result, and I do not claim to solve that.

In `appendChild` a folder uses the same transfer. For the page-store root I pass its children as the selection, in the order in which they are delivered, so the root itself still gets no folder. Children of inner folders are still sorted by their natural order. The null set disappears with the old method, which costs nothing: the reduced selection reaches each page once.

A single appended page is the other gap. The present call is `createPageRef(element.getName(), (Page) element)`, which passes no display names. For a page named contact with the German display name Kontakt, the ref gets the name contact and no display name from us. The new code goes through `createPageRefFor`, which passes the map from `getLanguageInfo`, here one entry for German, with the same final `true` argument the transfer already uses. That this argument suits the direct append as well is probable, since the dropped pages use it, but it should be confirmed.

I deliberately do not send the appended page through the visibility check of the transfer. `appendChild` does not ask for `canSee` on a single page today, and `AbstractGuiStoreElement` makes an explicit exception for a page that cannot be read when the receiver is a `GuiPageRefFolder`. Adding a check would turn some working appends into silent no-ops that still return true. `GuiSiteStoreRoot` extends this class, so it probably inherits both corrections without any work of its own.

Tests should pin down the drag of F and G in both orders, with one F, one G inside it and P2 referenced once. They should also cover F with its page P1, the same folder passed twice, a visible G below a hidden H, and two unrelated folders that must both arrive. For appends I would check that a page keeps its display names, that the root's children arrive without a folder for the root, and that a read failure in a nested folder leaves no create call behind.

@@ -1,9 +1,10 @@
 /*
  * Represents a site-store folder as a tree node and mirrors page-store content into it.
  * Drag-and-drop checks first decide which elements and actions are accepted. Accepted page-store
- * pages and folders then go through transferPageStoreStructure, which rebuilds them as page-ref
- * folders and page refs, with display names taken from getLanguageInfo. executeMove handles drops,
- * link drops go through addLinks into the same path, and appendChild handles direct appends;
+ * pages and folders then go through PageStoreTransfer, which reads the whole selection before it
+ * rebuilds each element once as page-ref folders and page refs, with display names taken from
+ * getLanguageInfo. executeMove handles drops, link drops go through addLinks into the same path,
+ * and appendChild handles direct appends, where a single page gets its page ref without a transfer;
  * site-store elements fall back to the superclass move. createChild lets the user pick one page
  * and name a new page ref for it.
  */
@@ -47,11 +48,13 @@
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -328,12 +331,11 @@
 
   @Override
   public boolean appendChild(final StoreElement element) {
-    // A single page becomes one page ref named after the page, with no display names. Lock or
+    // A single page becomes one page ref with the name and the display names of the page. Lock or
     // deletion failures are logged and reported as false.
     if (element instanceof Page) {
       try {
-        final SiteStoreFolder siteStoreFolder = (SiteStoreFolder) getStoreElement();
-        siteStoreFolder.createPageRef(element.getName(), (Page) element);
+        createPageRefFor((SiteStoreFolder) getStoreElement(), (Page) element);
         return true;
       } catch (LockException e) {
         Logging.logError("GuiPageRefFolder.appendChild() - " + e, e, LOGGER);
@@ -344,15 +346,16 @@
     } else if (element instanceof PageFolder) {
       try {
         // The page-store root itself is not mirrored; each of its children is transferred directly
-        // into this folder. With a null set, pages reached twice are not skipped.
+        // into this folder.
+        final List<IDProvider> sources = new ArrayList<IDProvider>();
         if (element instanceof PageStoreRoot) {
-          final SiteStoreFolder siteStoreFolder = (SiteStoreFolder) getStoreElement();
           for (IDProvider child : element.getChildren(IDProvider.class)) {
-            transferPageStoreStructure(null, siteStoreFolder, child);
+            sources.add(child);
           }
         } else {
-          transferPageStoreStructure(null, (SiteStoreFolder) getStoreElement(), (IDProvider) element);
-        }
+          sources.add((IDProvider) element);
+        }
+        new PageStoreTransfer(sources).transferAll((SiteStoreFolder) getStoreElement());
         // After a successful transfer the tree selects this folder.
         getHost().gotoTreeNode(getStoreElement());
         return true;
@@ -389,28 +392,26 @@
     // Confirmation is asked only if at least one element is not a page or page folder, that is,
     // only for real site-store moves.
     boolean doConfirmMove = false;
+    final List<IDProvider> pageStoreElements = new ArrayList<IDProvider>();
     for (GuiStoreElement element: elements) {
-      if (!(element instanceof GuiPage) && !(element instanceof GuiPageFolder)) {
+      if (isPageOrPageFolder(element)) {
+        pageStoreElements.add(element.getStoreElement());
+      } else {
         doConfirmMove = true;
       }
     }
-    // Page folders are sorted first, while Arrays.sort keeps the rest in drag order. Folders
-    // therefore record their pages in transferredPages before individually dragged pages are
-    // handled. Example: a drag of folder F together with its page P creates P's ref inside F's
-    // copy, and the later P is skipped.
+    // Page folders are sorted first, while Arrays.sort keeps the rest in drag order. This only
+    // decides the order in which the new children are created; elements that lie inside another
+    // dragged folder are recognised by PageStoreTransfer, whatever their position.
     Arrays.sort(elements, new MoveComparator());
     if (!doConfirmMove || confirmMove()) {
       try {
-        // The set is created only when the first page-store element appears and is shared across
-        // the whole drop.
-        Set<Page> transferredPages = null;
+        // All dragged page-store content is read here, before the first element is created.
+        // Example: a drag of folder F together with its subfolder G creates G only inside F's copy.
+        final PageStoreTransfer transfer = new PageStoreTransfer(pageStoreElements);
         for (GuiStoreElement element : elements) {
-          if ((element instanceof GuiPage) || (element instanceof GuiPageFolder)) {
-            if (transferredPages == null) {
-              transferredPages = new HashSet<Page>();
-            }
-            transferPageStoreStructure(
-              transferredPages, (SiteStoreFolder) getStoreElement(), element.getStoreElement());
+          if (isPageOrPageFolder(element)) {
+            transfer.transfer((SiteStoreFolder) getStoreElement(), element.getStoreElement());
           } else {
             // Site-store elements are moved one at a time through the superclass.
             super.executeMove(new GuiStoreElement[]{element}, false);
@@ -429,43 +430,23 @@
   }
 
   /**
-   * Transferiert das PageStore Element rekursiv in den SiteStore
-   * @param transferredPages Liste der verschobenen Page-Elemente
-   * @param target das Zielelement
-   * @param source das Element in dem Pagestore
-   * @throws IOException
-   * @throws LockException
-   * @throws ElementDeletedException
-   */
-  private void transferPageStoreStructure(Set<Page> transferredPages, SiteStoreFolder target, IDProvider source)
-    throws IOException, LockException, ElementDeletedException {
-    // An element the user cannot see is skipped together with its whole subtree.
-    if (!source.getPermission().canSee()) {
-      return;
-    }
-    if (source instanceof PageFolder) {
-      // A page folder becomes a page-ref folder with the same UID and display names. Its children
-      // are sorted by their natural order before recursion, so the new folder's contents come out
-      // in a deterministic order.
-      PageRefFolder newFolder = target.createPageRefFolder(source.getUid(), getLanguageInfo(source), true);
-      Listable<IDProvider> children = source.getChildren(IDProvider.class);
-      List<IDProvider> list = children.toList();
-      Collections.sort(list);
-      for (IDProvider idProvider : list) {
-        transferPageStoreStructure(transferredPages, newFolder, idProvider);
-      }
-    } else if (source instanceof Page) {
-      Page page = (Page) source;
-      // Duplicate pages are skipped only when a set is passed; appendChild passes null.
-      if (transferredPages != null) {
-        if (transferredPages.contains(page)) {
-          return;
-        }
-        transferredPages.add(page);
-      }
-      // The page ref is named after the page's name, not its UID.
-      target.createPageRef(source.getName(), page, getLanguageInfo(source), true);
-    }
+   * Tells whether a dragged element comes from the page store and is mirrored instead of moved.
+   */
+  private static boolean isPageOrPageFolder(final GuiStoreElement element) {
+    return element instanceof GuiPage || element instanceof GuiPageFolder;
+  }
+
+  /**
+   * Creates a page ref for the page, with the display names of the page. The page ref is named
+   * after the page's name, not its UID.
+   * @param target the folder that receives the page ref
+   * @param page the page to refer to
+   * @throws LockException if the target cannot be changed
+   * @throws ElementDeletedException if an element no longer exists
+   */
+  private static void createPageRefFor(final SiteStoreFolder target, final Page page)
+    throws LockException, ElementDeletedException {
+    target.createPageRef(page.getName(), page, getLanguageInfo(page), true);
   }
 
   /**
@@ -502,6 +483,126 @@
     return map;
   }
   
+  /**
+   * Mirrors a selection of page-store elements into the site store. The selection is read
+   * completely on construction, and an element that lies inside another selected folder is
+   * transferred only as part of that folder.
+   */
+  private static final class PageStoreTransfer {
+
+    /** The outermost selected elements that are still to be created, in selection order. */
+    private final Map<IDProvider, TransferNode> pending = new LinkedHashMap<IDProvider, TransferNode>();
+
+    /**
+     * Reads the selection without creating anything.
+     * @param selection the selected pages and page folders
+     */
+    PageStoreTransfer(final List<IDProvider> selection)
+      throws IOException, LockException, ElementDeletedException {
+      final Set<IDProvider> nested = new HashSet<IDProvider>();
+      for (IDProvider source : selection) {
+        final TransferNode node = TransferNode.read(source);
+        if (node != null) {
+          pending.put(source, node);
+          node.collectDescendants(nested);
+        }
+      }
+      // Only content reached through visible folders counts as nested, so a selected element below
+      // a hidden folder is still transferred on its own.
+      pending.keySet().removeAll(nested);
+    }
+
+    /**
+     * Creates the given selected element in the target. Does nothing if the element is hidden,
+     * belongs to another selected folder or has been created before.
+     */
+    void transfer(final SiteStoreFolder target, final IDProvider source)
+      throws IOException, LockException, ElementDeletedException {
+      final TransferNode node = pending.remove(source);
+      if (node != null) {
+        node.create(target);
+      }
+    }
+
+    /**
+     * Creates all pending elements in the target.
+     */
+    void transferAll(final SiteStoreFolder target)
+      throws IOException, LockException, ElementDeletedException {
+      for (IDProvider source : new ArrayList<IDProvider>(pending.keySet())) {
+        transfer(target, source);
+      }
+    }
+  }
+
+  /**
+   * A visible page or page folder together with the visible content below it.
+   */
+  private static final class TransferNode {
+
+    private final IDProvider source;
+    private final List<TransferNode> children = new ArrayList<TransferNode>();
+
+    private TransferNode(final IDProvider source) {
+      this.source = source;
+    }
+
+    /**
+     * Reads the element and its subtree.
+     * @return the node, or null if the element is hidden or neither a page nor a page folder
+     */
+    static TransferNode read(final IDProvider source)
+      throws IOException, LockException, ElementDeletedException {
+      // An element the user cannot see is skipped together with its whole subtree.
+      if (!source.getPermission().canSee()) {
+        return null;
+      }
+      if (source instanceof PageFolder) {
+        final TransferNode node = new TransferNode(source);
+        // The children are sorted by their natural order, so the new folder's contents come out in
+        // a deterministic order.
+        final Listable<IDProvider> children = source.getChildren(IDProvider.class);
+        final List<IDProvider> list = children.toList();
+        Collections.sort(list);
+        for (IDProvider idProvider : list) {
+          final TransferNode child = read(idProvider);
+          if (child != null) {
+            node.children.add(child);
+          }
+        }
+        return node;
+      }
+      return (source instanceof Page) ? new TransferNode(source) : null;
+    }
+
+    /**
+     * Adds every element below this node to the set, but not the element of the node itself.
+     */
+    void collectDescendants(final Set<IDProvider> descendants) {
+      for (TransferNode child : children) {
+        descendants.add(child.source);
+        child.collectDescendants(descendants);
+      }
+    }
+
+    /**
+     * Creates the site-store counterpart of this node and of everything below it.
+     */
+    void create(final SiteStoreFolder target)
+      throws IOException, LockException, ElementDeletedException {
+      if (source instanceof PageFolder) {
+        // A page folder becomes a page-ref folder with the same UID and display names.
+        final PageRefFolder newFolder =
+          target.createPageRefFolder(source.getUid(), getLanguageInfo(source), true);
+        for (TransferNode child : children) {
+          child.create(newFolder);
+        }
+      } else {
+        createPageRefFor(target, (Page) source);
+      }
+    }
+  }
+
   /**
    * Comparator zum Sortieren der Move-Elemente.
    */
